Search text that is already in the saved history keeps its old place when it is searched again and a group result is opened. The list is meant to run from oldest to newest, but a term used a minute ago can still sit at the front as if it were the oldest. Opening a result should make the current search text the newest entry in the history for the active search type, both for the all search and for the group search. Each text should still appear once, and the keys and stored format must not change.

When a result row is tapped, the click handler records `SearchActivity.SEARCH_CONTENT` in a list of strings stored as JSON in MMKV. The all search uses the key `sp_search_all` and the group search uses `sp_search_group`. Where a history already exists, both branches apply the same rule: if the list does not contain the text, add it to the end and write the list back. If the list does contain the text, nothing happens at all.

That `contains` check is the cause of the problem. It keeps entries unique, which is right, but it also treats a repeated search as no event. The comment beside it says the list runs from oldest to newest, and that holds only for the first time each text was used. A history meant to show recent searches should be ordered by last use, so the position of an existing entry has to change when the text is used again.

Take a stored list of `["ski", "lodge", "carpool"]` and a result opened after searching for `ski`. Under the present lines `contains("ski")` is true, so the list stays as it is and `ski` remains in the oldest place. Under the new rule `ski` is taken out and added again, and the stored value becomes `["lodge", "carpool", "ski"]`. If the search is for `hotel` instead, both versions give `["ski", "lodge", "carpool", "hotel"]`, so a new text behaves as it does today.

The smallest fix would be to swap the `contains` check for a remove and an add in each branch. I prefer to put the rule in one private function, `saveAsLatest`, that takes the key, the parsed list and the text. The two branches differ here only in the key, and a rule with three steps is easier to get wrong in one copy than a single check is. I leave the parsing and the start of an empty history where they are, because they are not part of the fault and moving them would only widen the change.

Reversing the list so that the newest entry comes first would also be possible, but I reject it. Lists already saved on devices have new entries at the end, and whatever displays the history probably relies on that direction. Keeping the newest at the end means existing data stays valid and needs no migration.

The function returns early when the last entry already equals the text. Someone who opens several groups from one search taps with the same text each time, and after the first tap the list is already in the right order, so there is no reason to write it again. An empty list is also safe: `lastOrNull()` gives null, which never equals the text, so the text is added and the list is written. A null `SEARCH_CONTENT` still records nothing, since the `let` around the call remains.

`remove` takes out only the first match. That is enough for lists built by this handler, because the old check never let a second copy in. Other code that writes to the same two keys may still follow the old rule; that has to be checked separately, but it would not break this one, as the stored value is still a plain JSON list of strings. `SearchGroupFragment` creates the adapter without arguments, and that is unaffected. The comments that describe adding only new text become false, so they have to be corrected too.

A test should start from a stored list of three texts, tap a row with the first one as the search text, and expect it at the end with the other two in their previous order. The same case should run for both keys. Two further cases are worth pinning down: a text that is already last leaves the list unchanged, and an unknown text is appended without disturbing the rest.

@@ -3,8 +3,8 @@
  * text to history when a card is tapped. The owner passes pages through notify, which replaces or
  * adds to the shared mData and then redraws every row. Each bind reads mData to shape the card by
  * its position. It then fills in the title, tag, state, place, deadline and up to five member
- * avatars, and sets a click handler. The click opens the group detail screen and adds
- * SearchActivity.SEARCH_CONTENT to a JSON string list in MMKV, under a key chosen by
+ * avatars, and sets a click handler. The click opens the group detail screen and puts
+ * SearchActivity.SEARCH_CONTENT at the end of a JSON string list in MMKV, under a key chosen by
  * SearchActivity.SEARCH_TYPE.
  */
 package com.brivatec.snowball.ui.zsearch.adapter
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Puts text at the end of the parsed history list and writes the list to MMKV under key, so
+     * the history runs from the oldest to the newest use. Text that is already in the list is
+     * moved, not repeated. Nothing is written when text is already the newest entry, for example
+     * when several results of one search are opened in turn.
+     */
+    private fun saveAsLatest(key: String, list: ArrayList<String>, text: String) {
+        if (list.lastOrNull() == text) {
+            return
+        }
+        list.remove(text)
+        list.add(text)
+        MMKV.defaultMMKV().encode(key, SnowApp.instance.gson?.toJson(list))
+    }
+
+    /**
      * Declared inner so bind code can read the adapter's mData and compare the position with the
      * current size.
      */
@@ -270,13 +285,9 @@
                         }
                         SearchActivity.SEARCH_CONTENT?.let {
                             if (list != null) {
-                                // Each entry is kept once, and new text goes on the end, so the
-                                // list runs from oldest to newest. MMKV is written only when an
-                                // entry was actually added.
-                                if (!list!!.contains(it)) {
-                                    list!!.add(it)
-                                    MMKV.defaultMMKV().encode("sp_search_all", SnowApp.instance.gson?.toJson(list))
-                                }
+                                // Each entry is kept once, and the current text becomes the newest
+                                // one even if it was searched before.
+                                saveAsLatest("sp_search_all", list, it)
                             }
                         }
                     } else if (SearchActivity.SEARCH_CONTENT != null) {
@@ -287,8 +298,8 @@
                 } else {
                     //团
                     val saveSearch = MMKV.defaultMMKV().decodeString("sp_search_group", "")
-                    // This mirrors the all-mode branch for the group history key: parse, dedupe,
-                    // append and write only when the text is new.
+                    // This mirrors the all-mode branch for the group history key: parse the list,
+                    // then make the current text its newest entry.
                     if (!saveSearch.isNullOrBlank()) {
                         var list = SnowApp.instance.gson?.fromJson<ArrayList<String>>(
                             saveSearch,
@@ -299,10 +310,7 @@
                         }
                         SearchActivity.SEARCH_CONTENT?.let {
                             if (list != null) {
-                                if (!list.contains(it)) {
-                                    list.add(it)
-                                    MMKV.defaultMMKV().encode("sp_search_group", SnowApp.instance.gson?.toJson(list))
-                                }
+                                saveAsLatest("sp_search_group", list, it)
                             }
                         }
                     } else if (SearchActivity.SEARCH_CONTENT != null) {
